On the edit portfolio screen, a newly chosen sort type or currency is stored in the portfolio immediately. Someone who picks the wrong one, or was only trying it out, has to remember the old value and choose it again. The screen should be able to put both settings back to what they were when it was opened, and tell its caller whether anything changed. Stock order should not be rewritten.

The handler for SearchCurrencyEvent takes the loaded portfolio, overwrites its currency with event.currency.code and calls room.portfolioDao.update straight away. The handler for sort type choices probably works the same way, though it sits elsewhere in the class. Once the update has run, the row holds only the new value. The init block does read the portfolio the screen was opened with from the EXTRA_PORTFOLIO argument, but it keeps only the id, so the one object that still knows the earlier settings is thrown away.

I want to keep that object as initialPortfolio and add restoreSettings, which copies its sortType and currency onto the loaded portfolio and writes the row. An alternative is to remember the old value inside each handler just before it is overwritten. That spreads the bookkeeping over every handler, and the remembered values vanish if the view model is rebuilt after the process is killed. The argument Bundle is probably handed over again in that case, so it still describes the moment of opening. Another option is to hold back the writes until the user confirms, but that changes when choices take effect, which nobody asks for.

Suppose the screen opens with currency "EUR" and the user picks "USD". Today the row becomes "USD" and the class offers nothing to reverse it. With the new method, the row still becomes "USD" at once, and a call to restoreSettings sets it back to "EUR", updates the row and returns true. A second call finds both settings equal to the initial ones, writes nothing and returns false. Skipping that write matters because each update makes the observed portfolio emit again.

If the portfolio has not loaded yet, there is no row object to modify, so the method returns false. Only the two settings are copied; writing initialPortfolio itself would also bring back old values of any other column changed in the meantime. The init block now applies !! to the argument and then to its id, so a missing extra or a null id still throws a null pointer exception during construction. The constructor keeps its three parameters, so EditPortfolioViewModel_Factory is unaffected, and the activity's saveStocks call needs no change. The activity still needs a control that calls the new method. It also has to be checked that Portfolio carries sortType and currency through its parcelling, since the restored values come from there.

A test should open with known settings, send a currency event, call restoreSettings and check the stored currency, the sort type and the true result. It should also check that an immediate second call returns false without another update, that a call before loading returns false, and that another field changed on the loaded portfolio survives a restore.

@@ -32,6 +32,11 @@
     args: Bundle
 ) : BaseViewModel(), LifecycleObserver {
 
+    /**
+     * The portfolio as it was passed in when the screen was opened. It is a separate object from
+     * the observed row, so choices written to the row do not show up here.
+     */
+    private val initialPortfolio: Portfolio
     val portfolioId: Long
     val portfolio: LiveData<Portfolio?>
     /**
@@ -90,11 +95,31 @@
         }
     }
 
+    /**
+     * Puts the sort type and currency back to what they were when the screen was opened. Other
+     * portfolio fields and the stock order values are left alone.
+     * Returns true if the row was written, false if there was nothing to restore.
+     */
+    fun restoreSettings(): Boolean {
+        // Nothing can be restored before the portfolio has loaded.
+        val portfolio = portfolio.value ?: return false
+        // Skipping a write that changes nothing also avoids a needless requery.
+        if (portfolio.sortType == initialPortfolio.sortType &&
+            portfolio.currency == initialPortfolio.currency
+        ) {
+            return false
+        }
+        portfolio.sortType = initialPortfolio.sortType
+        portfolio.currency = initialPortfolio.currency
+        room.portfolioDao.update(portfolio)
+        return true
+    }
+
     init {
-        val portfolio = args.getParcelable<Portfolio?>("EXTRA_PORTFOLIO")
         // A missing extra or a null id throws here, so the object cannot be built without a
         // portfolio.
-        portfolioId = portfolio?.id!!
+        initialPortfolio = args.getParcelable<Portfolio?>("EXTRA_PORTFOLIO")!!
+        portfolioId = initialPortfolio.id!!
         this.portfolio = Transformations.map(
             room.portfolioDao.observeById(
                 portfolioId
